The collected-cars list gets its paging wrong when loads overlap or fail. A pull-to-refresh, the refresh button or coming back to the screen can start while a load-more is still running. The late reply then appends an old page to the fresh list, or its failure handling pushes the page counter below 1. A load-more that fails, or that runs with no network, also replaces a list that is already on screen with a full-page error. The list should always show the newest load in page order, and a failed load-more should leave the loaded rows in place so it can simply be retried.

Right now a single field, mPageIndex, does two jobs. It is the page number that getCollections sends as PageIndex, and it is also what the reply handler compares with PageCount. Every entry point changes it before the request goes out. onClick for the refresh button, onResume and onRefresh set it to 1. onLoadMore increments it. The failure paths then decrement it again when isLoadMore is set. Because the field is written at request time and read at reply time, any two requests in flight share and corrupt it. Nothing stops two requests from being in flight at once: each call is enqueued and forgotten.

Here is a concrete case. PageCount is 3, and pages 1 and 2 are on screen, so mPageIndex is 2. The user scrolls to the bottom, so onLoadMore sets mPageIndex to 3 and asks for page 3. Before that reply lands, the user pulls to refresh. onRefresh sets mPageIndex to 1 and asks for page 1 with isLoadMore false. Say page 1 answers first. The handler clears mProducts, adds page 1, and enables load-more because 1 is not 3. Then page 3 answers. Its callback still carries isLoadMore true, so it appends page 3 directly after page 1. It compares against mPageIndex, which is now 1, and keeps load-more enabled. The next load-more asks for page 2, and the list ends up as 1, 3, 2. If the page-3 request fails instead, its onFailure runs mPageIndex--, which takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates it. On top of that, noServiceView hides the list that was just refreshed.

The second weakness is how a failed load-more is presented. onFailure always calls noServiceView, and the offline branch always calls noWifiView. Both set lvBoughtCar to GONE and show the full-page failure view with the refresh button. So one bad page at the bottom of a forty-row list throws the whole list off screen, and the only way back is a refresh from page 1. The default branch of the result-code switch does the same through noDataView. The existing comment even admits that this hides rows a load-more kept.

My fix is to make mPageIndex mean one thing only: the number of the last page actually applied to mProducts, with 0 while nothing is held. getCollections works out the page it wants as a local, requestedPage. That is 1 for a refresh and mPageIndex + 1 for a load-more, and it is what goes into the PageIndex condition. The value is captured by the callback, so each reply is judged against the page it really asked for. mPageIndex is written only in the reply handler. It is reset to 0 alongside mProducts.clear() on a refresh reply and set to requestedPage when ResultCode 1 adds the rows. With that, the failure paths have nothing to roll back, and the two mPageIndex-- lines go away. A failed load-more leaves mPageIndex on the last good page, so the next attempt asks for the same page again. onLoadMore, onRefresh, onResume and the refresh button no longer touch the field; they just call getCollections with the right flag.

The overlap itself I handle by keeping the enqueued call in a field, mPendingCall. A refresh cancels whatever is pending and replaces it, because the newest refresh must win. A load-more that arrives while anything is pending is dropped. Its spinner is not left running, because the pending reply calls stopRefreshAndLoad and decides whether load-more stays enabled. Both callbacks first check that their own call is still the pending one, and return if it is not. This covers a reply that was already queued before the cancel. It also covers cancelled calls, which in Retrofit land in onFailure, so that path must not show the server-failure view. After the check, each callback clears mPendingCall.

I considered a simpler request counter, with a serial captured in the callback and compared on reply. That would drop stale replies but still leave them running on the network. Keeping the call itself gives both the identity check and cancel() for free, and it is the same Call type the method already builds. I also considered queueing a load-more behind a refresh instead of dropping it. But after a refresh the page the load-more wanted no longer means anything, and XListView will fire onLoadMore again when the user reaches the bottom.

For the views, the rule becomes: a load-more problem keeps the list when rows are held. onFailure still toasts "访问服务器失败" through show, but it calls noServiceView only for a refresh or when mProducts is empty. The offline branch toasts the same text noWifiView uses and keeps the list in the load-more case. The default case of the switch shows the server-failure toast for a load-more with rows and leaves load-more enabled for a retry. Otherwise it keeps calling noDataView as before. A refresh that fails still shows the full failure view, as it does today, since whatever was on screen is no longer trustworthy.

While touching the end-of-paging condition, I compare with >= instead of ==. Under the old lines, if the collection shrank between loads so that requestedPage passes PageCount, equality never holds and load-more stays enabled forever. With >=, the old "PageCount == 0" clause is redundant, because any requested page is at least 1. So the condition becomes mPageIndex >= result.PageCount || mProducts.size() == 0. The choice between the argument-less and false variants of stopAndCannotLoadMore is unchanged.

The PageCount 3 example, rerun under the new lines, goes like this. The load-more asks for page 3 and becomes mPendingCall. The refresh cancels it, asks for page 1, and takes its place. The page-3 call ends in onFailure or onResponse, finds it is no longer pending, and returns without touching anything. Page 1 is applied, mPageIndex becomes 1, and load-more is enabled. The next load-more asks for page 2. The order is always 1, 2, 3.

The second example has 20 rows on screen, mPageIndex at 2, and the page-3 request failing. Today that calls mPageIndex-- back to 2, hides the list and shows the refresh button. Under the new lines the list stays visible with a toast, mPageIndex is still 2, and the next pull asks for page 3.

Edge cases I check. The offline branch of a refresh has already cancelled the pending call, so a late success cannot overwrite the no-network view. A null response or null body now returns after mPendingCall is cleared, so it never blocks later loads. The isDestroy check still comes first in both callbacks. onResume after returning from the detail screen is a refresh like any other, and it cancels a half-finished load-more.

The comments have to follow. The file header describes the page stepping back on failure and must describe the new ownership of mPageIndex instead. The field Javadoc changes from "most recently requested" to "last applied". The case-1 comment about PageCount 3 now says "reaches" rather than "equals". The remark on the default case no longer holds once rows are kept.

A Robolectric test with a stubbed service should pin down several things. A refresh started during a load-more leaves only page-1 rows. A failed load-more keeps lvBoughtCar visible, and the next load-more sends the same PageIndex. A second onLoadMore while one is pending sends no request. A PageCount smaller than the requested page turns load-more off. Callers elsewhere only start this activity by class name, so nothing outside the file depends on these private fields.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected cars with pull-to-refresh and paged load-more, and opens a car's
- * detail screen on tap. Every load goes through getCollections, which requests the page in
- * mPageIndex and, on reply, replaces or extends mProducts, the list shared with the adapter. The
- * refresh button, onResume and pull-to-refresh all reset to page 1; onLoadMore advances the page
- * first and the failure paths step it back. The result code and page count decide whether
- * load-more stays enabled and which of the success, empty, no-network or server-failure views is
- * shown.
+ * detail screen on tap. Every load goes through getCollections, which requests page 1 for a
+ * refresh or the page after mPageIndex for a load-more and, on reply, replaces or extends
+ * mProducts, the list shared with the adapter. Only one request is in flight: a refresh cancels
+ * and supersedes any pending call, a load-more waits for it, and replies to superseded calls are
+ * dropped. mPageIndex only moves when a page is actually applied, so failures need no rollback
+ * and a failed load-more keeps the rows already shown. The result code and page count decide
+ * whether load-more stays enabled and which of the success, empty, no-network or server-failure
+ * views is shown.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -58,9 +60,14 @@
 
     private List<CollectProduct> mProducts;
     /**
-     * 1-based; holds the page most recently requested and is sent as PageIndex.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page applied to mProducts; 0 while nothing is held. Only a
+     * successful reply moves it, so a failed or superseded request leaves it untouched.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The request whose reply is still awaited; a reply from any other call is stale and dropped.
+     */
+    private Call<Result<List<CollectProduct>>> mPendingCall;
 
     @Override
     protected void setContentView() {
@@ -74,8 +81,7 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Reloads from page 1 with the list cleared.
-                mPageIndex = 1;
+                // Reloads from page 1; the list is cleared once the reply arrives.
                 getCollections(false);
                 break;
             default:
@@ -124,20 +130,35 @@
         super.onResume();
         // Reloads page 1 each time the screen comes to the foreground, so the list reflects
         // changes made on other screens.
-        mPageIndex = 1;
         getCollections(false);
     }
 
     private void getCollections(final boolean isLoadMore) {
+        if (isLoadMore && mPendingCall != null) {
+            // A refresh or an earlier load-more is still running; its reply stops the spinner
+            // and decides whether load-more stays enabled, so this request is dropped.
+            return;
+        }
+        if (!isLoadMore && mPendingCall != null) {
+            // A new refresh supersedes whatever is in flight, including a load-more that would
+            // otherwise append an old page to the fresh list.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one held.
+        final int requestedPage = isLoadMore ? mPageIndex + 1 : 1;
         if (NetUtil.isConnnected(context)) {
             Map<String, Object> condition = new HashMap<>();
-            condition.put("PageIndex", mPageIndex);
-            Call<Result<List<CollectProduct>>> call = Http.getService().getCollections(Http.getParams(condition));
+            condition.put("PageIndex", requestedPage);
+            final Call<Result<List<CollectProduct>>> call = Http.getService().getCollections(Http.getParams(condition));
+            mPendingCall = call;
             call.enqueue(new retrofit.Callback<Result<List<CollectProduct>>>() {
                 @Override
                 public void onResponse(Response<Result<List<CollectProduct>>> response, Retrofit retrofit) {
-                    if (isDestroy)
+                    // A reply to a superseded call is ignored; the newer call owns the list.
+                    if (isDestroy || call != mPendingCall)
                         return;
+                    mPendingCall = null;
                     // The spinners are stopped before the null checks, so even an empty response
                     // ends the refresh or load animation.
                     lvBoughtCar.stopRefreshAndLoad();
@@ -152,15 +173,19 @@
                     // during a refresh; a load-more keeps them and appends.
                     if (!isLoadMore) {
                         mProducts.clear();
+                        mPageIndex = 0;
                     }
                     switch (result.ResultCode) {
                         case 1:
                             mProducts.addAll(result.Item);
+                            mPageIndex = requestedPage;
                             // With PageCount 3, page 1 leaves the condition false and enables
-                            // load-more; on page 3 the index equals PageCount, and since PageCount
+                            // load-more; on page 3 the index reaches PageCount, and since PageCount
                             // is above 1 the no-argument stopAndCannotLoadMore is called. A single
-                            // page or a PageCount of 0 takes the false variant instead.
-                            if ((mPageIndex == result.PageCount || result.PageCount == 0) || mProducts.size() == 0) {
+                            // page or a PageCount of 0 takes the false variant instead. A page past
+                            // PageCount, as when the collection shrank between loads, also ends
+                            // paging.
+                            if (mPageIndex >= result.PageCount || mProducts.size() == 0) {
                                 if (result.PageCount > 1) {
                                     lvBoughtCar.stopAndCannotLoadMore();
                                 } else {
@@ -178,10 +203,14 @@
                             if (mProducts.size() == 0)
                                 noDataView();
                             break;
-                        // Any other code shows the empty view, which hides the list even when a
-                        // load-more kept older rows.
+                        // Any other code shows the empty view, except on a load-more that holds
+                        // rows: those stay visible and load-more stays enabled for a retry.
                         default:
-                            noDataView();
+                            if (isLoadMore && mProducts.size() > 0) {
+                                show("访问服务器失败");
+                            } else {
+                                noDataView();
+                            }
                             break;
                     }
                     // Runs after every result code, so the adapter sees the clear or append done
@@ -191,15 +220,16 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (isDestroy)
+                    // A cancelled or superseded call also ends up here and must not touch the view.
+                    if (isDestroy || call != mPendingCall)
                         return;
+                    mPendingCall = null;
                     lvBoughtCar.stopRefreshAndLoad();
-                    // The page advanced by onLoadMore was never loaded, so it is taken back and
-                    // the next load-more asks for it again.
-                    if (isLoadMore)
-                        mPageIndex--;
                     show("访问服务器失败");
-                    noServiceView();
+                    // mPageIndex only moves on success, so the next load-more asks for the same
+                    // page again. A failed load-more keeps the rows already shown.
+                    if (!isLoadMore || mProducts.size() == 0)
+                        noServiceView();
                 }
             });
 
@@ -207,11 +237,13 @@
             if (isDestroy)
                 return;
             // When offline, the spinners stop and the no-network view offers the refresh button.
-            // A load-more gives its page back.
+            // A load-more that already holds rows keeps them and only shows a hint.
             lvBoughtCar.stopRefreshAndLoad();
-            if (isLoadMore)
-                mPageIndex--;
-            noWifiView();
+            if (isLoadMore && mProducts.size() > 0) {
+                show("您的网络好像不太给力，请稍后再试");
+            } else {
+                noWifiView();
+            }
         }
     }
 
@@ -258,15 +290,13 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
         getCollections(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request so getCollections sends the next page; both failure paths
-        // decrement it again.
-        mPageIndex++;
+        // getCollections works out the next page itself and records it only once the reply
+        // arrives, so nothing has to be stepped back on failure.
         getCollections(true);
     }
 }
